A string encrypted by `KeyStoreCipher` stays tied to the provider that wrote it. After an OS upgrade, or after a one-off fallback, stored values keep depending on the older provider, and callers have no way to find such values or move them. Callers should be able to ask whether an encrypted string belongs to the provider the device uses now, and to get it re-encrypted with that provider. Strings that are already current come back unchanged. A failed move returns an error and never produces a fallback string. `decrypt` keeps behaving as it does today.

The encrypted text describes itself. It is separated by pipes, and its first segment is a Base64 provider tag: "tag|iv|data" for kp_18 and kp_23, and "tag|data" for kp_fb. `decrypt` splits the string, decodes the tag and passes the remaining segments to `decryptData`, which asks `provider(providerVersion)` for the matching implementation. That is the right rule for reading, because data written by one provider can only be read by the same one.

The consequence is that a value never leaves the provider that wrote it. The comment in `provider(providerVersion)` says so directly: the choice comes from the stored tag and not from the device API level. A value written under kp_18 is still read through kp_18 after the device moves to an API level where new values probably get the kp_23 tag. A value that once went through kp_fb stays there too, however well the regular provider works later.

A caller could try to solve this alone by calling `decrypt` and then `encrypt` on everything it stores. That has two drawbacks. The caller cannot tell which values need it without parsing the tag, and both the tag and the separator are details of this class. Also, `encrypt` answers a provider failure by switching to the fallback provider, so a careless round trip could turn a good kp_18 string into a kp_fb string. The knowledge needed to do this properly lives here, so the operation belongs here.

I therefore want two public functions. `isEncryptedByCurrentProvider` compares the decoded tag with `providerVersion()` and returns a Boolean. It only reads the first segment, so it performs no key store work and is cheap enough to run over many stored values. `migrate` returns a `CipherResult<String>` like the existing operations, and the string inside a success is what the caller should store from then on.

Both `decrypt` and `migrate` need the same first step: find the tag, then assemble the payload in the shape that the provider expects. The rule that kp_fb takes one segment while the other two take the rejoined pair should not exist twice. I keep the existing `when` where it is and make it the body of a private `withStoredProvider`, which hands the version and the payload to a lambda. `decrypt` passes a lambda that calls `decryptData`, and `migrate` passes one that calls `migrateData`.

The alternative is to have `migrate` call `decrypt` and unwrap its result. I prefer not to, because a failed read would then be logged as an ordinary decrypt, and a log reader could not tell that a migration was under way. Working on the providers directly keeps both halves of the move inside one try block, with one place that turns a `KeyStoreCipherException` into an error result.

The encrypt half deserves the most care. `migrateData` calls `provider().encrypt` instead of the public `encrypt`, precisely to avoid the fallback. If the current provider cannot encrypt, a fallback string gains the caller nothing, since the caller already holds a string in an older format. Returning `CipherResult.Error` is more honest: the input string is only a parameter, nothing here overwrites it, and the caller can keep it and try again later.

Logging needs one more operation name, so I add `OPERATION_MIGRATE` with the value "migrate" beside "encrypt" and "decrypt". The provider version in the log entry then says which half failed. `activeVersion` starts as the stored version and switches to the current version once the decryption has succeeded. The two versions always differ at that point, because `migrate` returns early when they are equal, so the entry is unambiguous.

Take a string of the form "tag|iv|data" whose tag decodes to the kp_18 version, on a device where `providerVersion()` gives the kp_23 version. Today the only thing to do with it is to call `decrypt`, which sends "iv|data" to the kp_18 provider, and the stored string remains as it was. With the new functions, `isEncryptedByCurrentProvider` returns false. `migrate` sends the same "iv|data" to the kp_18 provider, encrypts the plain text with the current provider and returns the new string.

Now take a string whose tag already decodes to the kp_23 version on the same device. `isEncryptedByCurrentProvider` returns true, and `migrate` returns `CipherResult.Success` holding the very same string without touching any provider. This makes `migrate` safe to call repeatedly, and a caller can compare the result with its input to decide whether anything has to be written back. It relies on each provider writing the tag that `providerVersion()` names for it, which is probably so but should be confirmed in the provider classes.

Malformed input needs a deliberate decision. Today a string with a known tag but too few segments makes the `split[1]` or `split[2]` lookup throw, and the comment in `decrypt` admits it. I leave that alone, since changing it would alter what existing callers of `decrypt` get, and `migrate` inherits it for tags that are not current. With a current tag, `migrate` returns the string unexamined, because checking it would mean decrypting it. An unknown tag yields false from the query and reaches the same `else` branch that `decrypt` uses, so both report it alike.

For `decrypt` itself nothing should change. The tag is now decoded through `storedProviderVersion`, which uses `substringBefore(AES_SEPARATOR)`. For a string with separators this gives the same text as `split[0]`, and for a string without any it gives the whole string, which is also what `split[0]` holds. The payloads "data" for kp_fb and "iv|data" for the other two are built by the same expressions as before and still end up in `decryptData`.

One comment becomes false and has to follow. The note in `provider(providerVersion)` says that data keeps the provider that encrypted it, which now holds only until `migrate()` moves it. The stored format, the tags and the separator stay as they are, so strings written before this feature remain readable, and migrated strings are ordinary output of the current provider that `decrypt` handles without any special case.

Tests should pin the contract more than the cryptography. A kp_fb or kp_18 string should come back from `migrate` with the current tag and decrypt to the same plain text. A current string should come back identical. A failure of the current provider during the encrypt half should give an error and no kp_fb string, logged as "migrate" under the current version, while a failed read should be logged under the stored version. An unknown tag should give the same result from `migrate` and `decrypt`. Since these paths need a real key store, they probably belong in instrumented tests.

@@ -84,23 +84,69 @@
      * that was used on the Encrypt operation
      */
     fun decrypt(data: String): CipherResult<String> {
+        return withStoredProvider(data) { providerVersion, payload ->
+            decryptData(providerVersion, payload)
+        }
+    }
+
+    /**
+     * Tells whether the encrypted data was written by the provider that this device uses for
+     * new data. Only the provider tag is read, so no key store access takes place.
+     *
+     * Data with an unrecognised tag also gives false; [migrate] reports it as an error.
+     */
+    fun isEncryptedByCurrentProvider(data: String): Boolean {
+        return storedProviderVersion(data) == providerVersion()
+    }
+
+    /**
+     * Re-encrypts data written by another provider with the one that this device uses for new
+     * data. The returned text replaces the inputted one in the caller's storage.
+     *
+     * Data that already belongs to the current provider is returned unchanged. On an error the
+     * inputted text is still the one to keep.
+     */
+    fun migrate(data: String): CipherResult<String> {
+        if (isEncryptedByCurrentProvider(data)) {
+            return CipherResult.Success(data)
+        }
+        return withStoredProvider(data) { storedVersion, payload ->
+            migrateData(storedVersion, payload)
+        }
+    }
+
+    /**
+     * Retrieves the provider version stored in the first segment of the encrypted data
+     */
+    private fun storedProviderVersion(data: String): String {
+        return String(data.substringBefore(AES_SEPARATOR).base64ToByteArray())
+    }
+
+    /**
+     * Runs the action with the provider version stored in the encrypted data and the payload
+     * in the form which that provider expects
+     */
+    private fun withStoredProvider(
+        data: String,
+        action: (providerVersion: String, payload: String) -> CipherResult<String>
+    ): CipherResult<String> {
         // Encrypted text is pipe-separated with a Base64 provider tag first, e.g. "tag|iv|data"
         // for kp_18 and kp_23, and "tag|data" for kp_fb.
         val split = data.split(AES_SEPARATOR)
         // A string without the expected segments makes the split[1] or split[2] lookups below
         // throw instead of returning an error result.
-        val providerVersion = String(split[0].base64ToByteArray())
+        val providerVersion = storedProviderVersion(data)
         return when (providerVersion) {
 
             "com.rensatec.ethermobilesdk.cipher.keystore.kp_fb" -> {
-                decryptData(providerVersion, split[1])
+                action(providerVersion, split[1])
             }
 
             "com.rensatec.ethermobilesdk.cipher.keystore.kp_18",
             "com.rensatec.ethermobilesdk.cipher.keystore.kp_23" -> {
                 // The two trailing segments are rejoined with the separator because these
                 // providers expect both of them together as one string.
-                decryptData(providerVersion, "${split[1]}$AES_SEPARATOR${split[2]}")
+                action(providerVersion, "${split[1]}$AES_SEPARATOR${split[2]}")
             }
 
             else -> {
@@ -126,11 +172,32 @@
     }
 
     /**
+     * Decrypts the payload using the provider that wrote it and encrypts the outcome using
+     * the provider matching the device API level
+     */
+    private fun migrateData(storedVersion: String, payload: String): CipherResult<String> {
+        // Follows the step being executed, so that an error is logged under the provider
+        // that raised it.
+        var activeVersion = storedVersion
+        return try {
+            val decrypted = provider(storedVersion).decrypt(payload)
+            activeVersion = providerVersion()
+            // encrypt() is not used here because it would answer a failure with the fallback
+            // provider, and the caller already holds a readable string.
+            val result = provider().encrypt(decrypted)
+            CipherResult.Success(result)
+        } catch (e: KeyStoreCipherException) {
+            logCipherError(e, OPERATION_MIGRATE, activeVersion)
+            CipherResult.Error(e)
+        }
+    }
+
+    /**
      * Retrieves the Keystore provider matching the given provider version
      */
     private fun provider(providerVersion: String): KeyStoreProvider {
         // Decryption picks the provider from the stored tag, not the device API level, so data
-        // keeps the provider that encrypted it.
+        // keeps the provider that encrypted it until migrate() moves it to the current one.
         return when (providerVersion) {
             "com.rensatec.ethermobilesdk.cipher.keystore.kp_23" -> {
                 AndroidKeyStoreProvider()
@@ -165,6 +232,7 @@
     companion object {
         private const val OPERATION_ENCRYPT = "encrypt"
         private const val OPERATION_DECRYPT = "decrypt"
+        private const val OPERATION_MIGRATE = "migrate"
 
         private const val PARAM_CIPHER_OPERATION = "cipher_operation"
         private const val PARAM_CIPHER_PROVIDER_VERSION = "cipher_provider_version"
